Starting a follow-up session from the results screen behaves differently depending on which choice the user made on the review or sections screen. Retaking every incorrect question closes the results screen without reporting success to the screen that opened it, while the other three choices do. Only the section retry choice survives a failed lookup; the other three crash the screen. When the chosen subset has no questions, an empty session with no time limit is created and opened anyway. A section choice that comes back without any returned data also crashes.

All four choices should behave the same way. An empty subset, missing section data or a failed lookup should show a short message and keep the results screen open. A successful start should always report success to the caller, open the new session and close the results screen.

Today onActivityResult handles four result codes, RESULT_1, RESULT_3, RESULT_5 and RESULT_7, coming back to request code 7 or 16. Each has its own hand-written branch, and every branch does the same job: load the exam, query the subset of this session's questions, scale the time limit with scaledTimeLimit, ask the SessionDao for a new session, open it in QuestionActivity and finish. Because the four copies have drifted apart, they no longer agree on the details that matter to the user and to the calling screen.

The first difference is the result reported upward. The RESULT_3, RESULT_5 and RESULT_7 branches call setResult(RESULT_OK) before finishing, and the comment on the RESULT_1 branch admits that it finishes without doing so. The screen that opened this one with request code 6 is QuestionActivity, CompletedSessionResultsReviewActivity or the history screen, and it probably reacts to RESULT_OK by closing or refreshing itself. So a retake of all incorrect questions leaves that caller in a different state than the other three choices do, for no reason the code explains.

The second difference is error handling. Only the RESULT_7 branch wraps its work in a try block that catches IllegalArgumentException, shows the message and stays on the screen. The same DAO lookups run in the other three branches with no protection, so an exam that cannot be found crashes there. The catch in RESULT_7 probably exists because the DAOs signal missing rows this way, which is also how onBeforeViewsInitialized treats the library lookup. That reason applies to every branch equally.

The third gap is the empty subset. Each branch measures the subset only to scale the time, and then builds the session whatever the count is. If a user who answered everything correctly asks to retake the incorrect questions, queryQuestionsForRetake returns an empty list. scaledTimeLimit(0) then gives 0, and createIncorrectSession is still called with a limit of 0. The user lands in QuestionActivity on a session that has nothing to answer, while the results screen has already closed behind them.

The fourth gap is the returned intent. The two section branches read sectionId from data, and a comment notes that data must be non-null on that path. If a child screen ever returns RESULT_5 or RESULT_7 without an intent, getLongExtra throws a NullPointerException. A null intent is legal for any activity result, so this is a crash waiting for one careless caller.

I could patch each branch in place: add setResult to the first, a try block to three, an empty check to four and a null check to two. That would leave four copies that have to be kept in step by hand, and the drift that caused these differences would simply start again. The branches differ only in two dimensions: retake or retry, and whole session or one section. That is exactly what a small private enum can express. Each constant carries its result code, whether it needs a section and the message shown when its subset is empty. onActivityResult then maps the result code to a constant and hands it to one routine, which does the shared work once.

Inside that routine, the two things that genuinely differ are the question query and the SessionDao factory. I keep them in two switch-based helpers, one that counts and one that creates, so the mapping from kind to DAO method sits in one readable place. I keep the existing raw List cast around the query results, because the queries are already called that way. The factory calls keep the exact argument lists used today: createIncorrectSession and createMarkedSession take the exam, session and limit, and the section variants also take the section id. A default branch in each switch throws IllegalStateException. It cannot be reached with the four constants, but the compiler needs a return path.

I considered giving the enum constants abstract methods that do their own querying. They would need the activity, the helper and the session passed in, and the DAO calls would be scattered across four constant bodies. Two switches in the activity are shorter and keep the DAO calls next to the code that owns the session field.

The order of work inside the routine also changes deliberately. Before it queries, a section kind with a null intent shows a message and returns. The section id is then read exactly as before, defaulting to 0 when the intent carries no sectionId extra, so a caller that passes an intent gets the same section as today. The count comes next. If it is zero, the kind's empty message is shown and the screen stays open, with no session created and no result set. Only after that is the exam loaded and the session created. Then setResult(RESULT_OK) is called, QuestionActivity.launch opens the session, and finish closes the screen. From the count onward, all of this runs inside one try block that catches IllegalArgumentException and shows its message, as the RESULT_7 branch already does.

Some things stay as they are. The two early lines that finish when a child returns RESULT_OK to request code 7 or 16 are untouched. scaledTimeLimit is reused unchanged, with its multiply-before-divide arithmetic and its zero guard for a session with no questions. The launch mode stays QuestionActivity.Mode.NORMAL. The public constants keep their values, because other screens compare against RESULT_5 and RESULT_7 and tests assert on RESULT_1 and RESULT_5. Their comment gains a sentence saying that all four kinds are now started the same way, and the class header comment gains the empty and failure behaviour, since both comments would otherwise describe an unconditional launch.

Here is an example. Take a session of 40 questions with a time limit of 3,600,000 ms, where the child screen returns RESULT_1 and 10 questions are incorrect. Today the limit is 3,600,000 × 10 / 40 = 900,000 ms, the session opens and the screen finishes with no result set. With the new routine the limit is the same 900,000 ms and the same session opens, but RESULT_OK is reported first, matching RESULT_3. Now take the same session with every answer correct. Today the retake count is 0, a session is created with limit 0 and opened, and the screen closes. With the new routine, "There are no incorrect questions to retake" appears, no session is created and the results stay visible.

A section example works the same way. RESULT_5 with a null intent throws a NullPointerException today. With the new routine it shows "No section was selected" and stays on the screen. RESULT_7 with a section whose marked questions number 4 of 40 gives 360,000 ms both today and after the change, with the same factory call and RESULT_OK in both cases.

One edge remains in the ordering. As in the current RESULT_7 branch, setResult runs before QuestionActivity.launch inside the try block. If launch itself threw IllegalArgumentException, the result would already be RESULT_OK while the screen stayed open. That matches what one branch already does, and launch probably does not throw that exception, so I keep the order. The ExamDao import is no longer referenced by the new body, but I leave it in place.

A test should pin down several things. RESULT_1 now leaves RESULT_OK as the activity's result code. A retake request on a fully correct session creates no new session and does not finish the screen. RESULT_5 delivered with a null intent neither crashes nor finishes. The existing section path in the results tests should still produce the same scaled limit and the same RESULT_5 propagation as before.

@@ -5,8 +5,10 @@
  * score and pass state and fills the views injected into ViewHolder. When a child screen returns
  * to request code 7 or 16 with one of the RESULT_ codes, onActivityResult builds a new session
  * from a subset of this session's questions, either all of them or one section, with a
- * proportionally scaled time limit. It then opens that session in QuestionActivity and closes this
- * screen. The share menu item renders the shareContent layout to a bitmap and sends it through a
+ * proportionally scaled time limit. It then reports RESULT_OK, opens that session in
+ * QuestionActivity and closes this screen. An empty subset, a section request without returned
+ * data or a failed lookup shows a message instead and keeps this screen open. The share menu item
+ * renders the shareContent layout to a bitmap and sends it through a
  * chooser, first checking storage permission on platform versions below TIRAMISU.
  */
 package com.bradebex.vcesimulator.activity;
@@ -57,7 +59,8 @@
      * Result codes compared only against resultCode in onActivityResult, never against request
      * codes, so RESULT_3 sharing the value 16 with a request code does not collide. Each value
      * selects which follow-up session is built: 14 uses the retake query for the whole session, 16
-     * the retry query, 18 and 20 the same two queries limited to one section.
+     * the retry query, 18 and 20 the same two queries limited to one section. All four are started
+     * the same way by startFollowUpSession.
      */
     public static final int RESULT_1 = 14;
     public static final int RESULT_3 = 16;
@@ -203,65 +206,12 @@
         if (requestCode == 16 && resultCode == RESULT_OK) finish();
         if (requestCode == 7 && resultCode == RESULT_OK) finish();
 
-        // The time of the new session is scaled to the number of questions it takes over
-        if ((requestCode == 7 || requestCode == 16) && resultCode == RESULT_1) {
-            // Unlike the other three branches, this one finishes without setting RESULT_OK for the
-            // caller.
-            Exam exam = getDatabaseHelper().getExamDao().getById(session.getExamId());
-            long l = scaledTimeLimit(((List) getDatabaseHelper().getSessionQuestionDao().queryQuestionsForRetake(session)).size());
-            DatabaseHelper mExamSimulatorDatabaseHelper = getDatabaseHelper();
-            SessionDao sessionDao = mExamSimulatorDatabaseHelper.getSessionDao();
-            ExamSession localExamSession = sessionDao.createIncorrectSession(this,
-                    mExamSimulatorDatabaseHelper, exam, session, l);
-            QuestionActivity.launch(this, localExamSession, QuestionActivity.Mode.NORMAL);
-
-            finish();
-        }
-
-        if ((requestCode == 7 || requestCode == 16) && resultCode == RESULT_3) {
-            Exam exam = getDatabaseHelper().getExamDao().getById(session.getExamId());
-            long l = scaledTimeLimit(((List) getDatabaseHelper().getSessionQuestionDao().queryQuestionsForRetry(session)).size());
-            DatabaseHelper mExamSimulatorDatabaseHelper = getDatabaseHelper();
-            SessionDao sessionDao = mExamSimulatorDatabaseHelper.getSessionDao();
-            ExamSession localExamSession = sessionDao.createMarkedSession(this,
-                    mExamSimulatorDatabaseHelper, exam, session, l);
-            QuestionActivity.launch(this, localExamSession, QuestionActivity.Mode.NORMAL);
-
-            // Passes RESULT_OK back to the screen that launched this one with request code 6.
-            setResult(RESULT_OK);
-            finish();
-        }
-
-        if ((requestCode == 7 || requestCode == 16) && resultCode == RESULT_5) {
-            // The section comes from the returned intent and defaults to 0 when absent; data must
-            // be non-null on this path.
-            long sectionId = data.getLongExtra("sectionId", 0);
-            DatabaseHelper mExamSimulatorDatabaseHelper = getDatabaseHelper();
-            Exam exam = mExamSimulatorDatabaseHelper.getExamDao().getById(session.getExamId());
-            SessionDao localSessionDao = mExamSimulatorDatabaseHelper.getSessionDao();
-            long l = scaledTimeLimit(((List) getDatabaseHelper().getSessionQuestionDao().querySectionQuestionsForRetake(session, sectionId)).size());
-            ExamSession localExamSession = localSessionDao.createIncorrectQuestions(this, mExamSimulatorDatabaseHelper, exam, session, sectionId, l);
-            setResult(RESULT_OK);
-            QuestionActivity.launch(this, localExamSession, QuestionActivity.Mode.NORMAL);
-            finish();
-        }
-
-        if ((requestCode == 7 || requestCode == 16) && resultCode == RESULT_7) {
-            DatabaseHelper helper = getDatabaseHelper();
-            ExamDao examDao = helper.getExamDao();
-            // Only this branch catches IllegalArgumentException. On that exception it shows the
-            // message as a toast, does not launch a session and stays on this screen.
-            try {
-                long sectionId = data.getLongExtra("sectionId", 0);
-                Exam exam = (Exam) examDao.getById(session.getExamId());
-                SessionDao sessionDao = helper.getSessionDao();
-                long l = scaledTimeLimit(((List) getDatabaseHelper().getSessionQuestionDao().querySectionQuestionsForRetry(session, sectionId)).size());
-                ExamSession session2 = sessionDao.createMarkedQuestions(this, helper, exam, session, sectionId, l);
-                setResult(RESULT_OK);
-                QuestionActivity.launch(this, session2, QuestionActivity.Mode.NORMAL);
-                finish();
-            } catch (IllegalArgumentException ex) {
-                ToastUtils.show(this, ex.getMessage(), Toast.LENGTH_SHORT);
+        // Any of the four follow-up result codes from either child screen starts a new session
+        // whose time is scaled to the number of questions it takes over.
+        if (requestCode == 7 || requestCode == 16) {
+            FollowUp followUp = FollowUp.forResultCode(resultCode);
+            if (followUp != null) {
+                startFollowUpSession(followUp, data);
             }
         }
     }
@@ -273,6 +223,77 @@
      */
     private long scaledTimeLimit(int questionCount) {
         return session.getQuestionCount() == 0 ? 0 : session.getTimeLimit() * questionCount / session.getQuestionCount();
+    }
+
+    /**
+     * Builds the follow-up session chosen by the child screen and opens it. The questions it would
+     * take over are counted first: an empty subset shows a message and keeps this screen open
+     * instead of starting a session without questions. Section follow-ups need the returned
+     * intent; the section defaults to 0 when the intent carries no sectionId. A failed lookup or
+     * creation shows its IllegalArgumentException message and keeps this screen open as well. On
+     * success every kind reports RESULT_OK to the screen that launched this one with request
+     * code 6, starts the session in QuestionActivity and closes this screen.
+     */
+    private void startFollowUpSession(FollowUp followUp, Intent data) {
+        if (followUp.bySection && data == null) {
+            ToastUtils.show(this, "No section was selected", Toast.LENGTH_SHORT);
+            return;
+        }
+        long sectionId = followUp.bySection ? data.getLongExtra("sectionId", 0) : 0;
+        DatabaseHelper helper = getDatabaseHelper();
+        try {
+            int questionCount = countFollowUpQuestions(helper, followUp, sectionId);
+            if (questionCount == 0) {
+                ToastUtils.show(this, followUp.emptyMessage, Toast.LENGTH_SHORT);
+                return;
+            }
+            Exam exam = helper.getExamDao().getById(session.getExamId());
+            ExamSession followUpSession = createFollowUpSession(helper, followUp, exam, sectionId,
+                    scaledTimeLimit(questionCount));
+            setResult(RESULT_OK);
+            QuestionActivity.launch(this, followUpSession, QuestionActivity.Mode.NORMAL);
+            finish();
+        } catch (IllegalArgumentException ex) {
+            ToastUtils.show(this, ex.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The number of this session's questions the chosen follow-up would take over.
+     */
+    private int countFollowUpQuestions(DatabaseHelper helper, FollowUp followUp, long sectionId) {
+        switch (followUp) {
+            case RETAKE_ALL:
+                return ((List) helper.getSessionQuestionDao().queryQuestionsForRetake(session)).size();
+            case RETRY_ALL:
+                return ((List) helper.getSessionQuestionDao().queryQuestionsForRetry(session)).size();
+            case RETAKE_SECTION:
+                return ((List) helper.getSessionQuestionDao().querySectionQuestionsForRetake(session, sectionId)).size();
+            case RETRY_SECTION:
+                return ((List) helper.getSessionQuestionDao().querySectionQuestionsForRetry(session, sectionId)).size();
+            default:
+                throw new IllegalStateException("Unknown follow-up " + followUp);
+        }
+    }
+
+    /**
+     * Creates the chosen follow-up session with the given, already scaled time limit.
+     */
+    private ExamSession createFollowUpSession(DatabaseHelper helper, FollowUp followUp, Exam exam,
+                                              long sectionId, long timeLimit) {
+        SessionDao sessionDao = helper.getSessionDao();
+        switch (followUp) {
+            case RETAKE_ALL:
+                return sessionDao.createIncorrectSession(this, helper, exam, session, timeLimit);
+            case RETRY_ALL:
+                return sessionDao.createMarkedSession(this, helper, exam, session, timeLimit);
+            case RETAKE_SECTION:
+                return sessionDao.createIncorrectQuestions(this, helper, exam, session, sectionId, timeLimit);
+            case RETRY_SECTION:
+                return sessionDao.createMarkedQuestions(this, helper, exam, session, sectionId, timeLimit);
+            default:
+                throw new IllegalStateException("Unknown follow-up " + followUp);
+        }
     }
 
     @Override
@@ -439,6 +460,40 @@
         ViewHolder.getTxtDate(viewHolder).setText(TimeFormatter.formatDate(this, session.getDate()));
     }
 
+    /**
+     * The follow-up sessions this screen can start, one per result code. Retake sessions use the
+     * retake queries and retry sessions the retry queries, either over the whole session or over
+     * the one section returned by the child screen.
+     */
+    private enum FollowUp {
+        RETAKE_ALL(RESULT_1, false, "There are no incorrect questions to retake"),
+        RETRY_ALL(RESULT_3, false, "There are no marked questions to retry"),
+        RETAKE_SECTION(RESULT_5, true, "This section has no incorrect questions to retake"),
+        RETRY_SECTION(RESULT_7, true, "This section has no marked questions to retry");
+
+        private final int resultCode;
+        private final boolean bySection;
+        private final String emptyMessage;
+
+        FollowUp(int resultCode, boolean bySection, String emptyMessage) {
+            this.resultCode = resultCode;
+            this.bySection = bySection;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * The follow-up for the given result code, or null when the code selects none.
+         */
+        static FollowUp forResultCode(int resultCode) {
+            for (FollowUp followUp : values()) {
+                if (followUp.resultCode == resultCode) {
+                    return followUp;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         @InjectView(R.id.passingScore)
         private TextView passingScore;
